Today a role's users can only be taken out of one mapped user group per call. A caller that wants to clear several user groups for a role has to loop over that call. If one group in the middle is not mapped to the role, the loop fails partway: the earlier groups are already emptied and the later ones are not.

The service should offer a way to clear a whole set of user groups for a role in one call. It should check every group before it clears any. The caller should choose whether unmapped groups fail the call or are passed over, and should learn how many groups were cleared.

The present clearing method, clearUsersInUserGroupFromTrueNTHRole, takes one role id and one user group id. It calls findByTrueNTHRoleIdUserGroupId and discards the result. That lookup works as a guard: it throws NoSuchRole_UserGroupException when the role is not mapped to the group. Only after the lookup passes does the method call UserLocalServiceUtil.clearUserGroupUsers on that one group. The guard is sound for one group, but it gives a caller no help with several.

The need shows up as soon as a role covers more than one user group. The caller's only option is to call the single method in a loop, and the check and the clear are interleaved inside each call. Take role 7, mapped to user groups 10 and 30 but not to 20. Looping over 10, 20, 30 empties group 10 and then throws at 20. Group 30 keeps its users, and the system is left half changed with no clean way to tell which groups were emptied. Clearing users from a portal user group cannot be undone from this service, so the order of checking and clearing matters.

I want one batch method: clearUsersInUserGroupsFromTrueNTHRole(long trueNTHRoleId, long[] userGroupIds, boolean skipUnmapped). It runs every lookup first and collects the ids that pass into a list. Only then does it call clearUserGroupUsers for each collected id. In strict mode, when skipUnmapped is false, it uses the same findByTrueNTHRoleIdUserGroupId guard as the single method. An unmapped group therefore throws the same exception, and because no clearing has happened yet, nothing is cleared. In lenient mode it uses fetchByTrueNTHRoleIdUserGroupId, which the file already calls in getByTrueNTHRoleIdUserGroupId and which returns null rather than throwing. An unmapped group is simply left out. The method returns the number of groups it actually cleared, so a lenient caller can tell whether anything happened.

With role 7 and the ids 10, 20, 30, strict mode throws at 20 and leaves all three groups untouched. Lenient mode clears 10 and 30 and returns 2. An array of only unmapped ids returns 0 in lenient mode. An empty array returns 0 in either mode, because both loops simply do nothing.

I could rewrite the single method to delegate to the batch one with a one-element array, but I leave it alone. Its behaviour is already right, it declares void, and its callers get exactly what they get today. Making it delegate gains nothing and risks changing the exception path. I do add an @see to its javadoc so readers find the batch form.

I also considered an option to remove the mappings after clearing the users. Nothing in this service removes a single mapping row, and that would mix two operations, so it stays out. Letting the caller pass a company id and walk getByCompanyIdTrueNTHRoleId is another idea. But reading the user group id off each row needs model accessors this service does not yet use, and the caller usually knows which groups it means anyway.

Duplicate ids need care. If the array holds 10 twice, clearing the group twice is harmless, but the returned count would then say 2 for one group, which is misleading. The loop skips an id that is already in the collected list, so [10, 10] with role 7 returns 1. The list is an ArrayList<Long>, which needs a new import of java.util.ArrayList. I write the type argument out in full instead of using the diamond, matching the older Java style the surrounding service code probably targets. A linear contains check is fine for the handful of groups a role realistically maps to.

The header comment at the top of the file says "the last method" uses a lookup as a guard before clearing the portal user group. Once the batch method follows it, that sentence is false. I reword it to speak of the clearing methods in the plural and to say that the batch form looks up every user group before it clears any.

The new method carries no @Override, because the service interface and the Util class are probably generated from this implementation. They need to be regenerated before remote or Util callers can reach the method. Until then it is callable only through the implementation, and nothing existing breaks. Every existing signature, result and exception stays as it is.

A test should pin down four things. First, in strict mode a mix of mapped and unmapped groups throws and clears no users from any group, including the mapped ones listed before the unmapped one. Second, in lenient mode only the mapped groups are cleared and the count matches. Third, duplicate ids are counted and cleared once. Fourth, an empty array returns 0 and touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds, updates and queries the rows that map roles to user groups, handing each query to the
  * persistence layer. Add and update stamp the acting user and the dates before saving, and new
- * keys come from the counter named after the mapping class. The last method uses a mapping lookup
- * only as a guard before it removes every user from the portal user group.
+ * keys come from the counter named after the mapping class. The clearing methods use mapping
+ * lookups only as guards before they remove every user from the portal user groups; the batch
+ * form looks up every user group before it clears any.
  */
 package edu.uw.cirg.truenth.sb.service.impl;
 
@@ -14,6 +15,7 @@
 import edu.uw.cirg.truenth.sb.model.TrueNTHRole_UserGroup;
 import edu.uw.cirg.truenth.sb.service.base.TrueNTHRole_UserGroupLocalServiceBaseImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -146,6 +148,7 @@
 	 *
 	 * @throws edu.uw.cirg.truenth.sb.NoSuchRole_UserGroupException if the
 	 *         role is not mapped to the user group
+	 * @see    #clearUsersInUserGroupsFromTrueNTHRole(long, long[], boolean)
 	 */
 	@Override
 	public void clearUsersInUserGroupFromTrueNTHRole(
@@ -160,4 +163,55 @@
 		UserLocalServiceUtil.clearUserGroupUsers(userGroupId);
 	}
 
+	/**
+	 * Takes the users of several user groups out of them, for the user groups
+	 * the role is mapped to. Every user group is looked up before any is
+	 * cleared, and a user group listed more than once is cleared once.
+	 *
+	 * @param  skipUnmapped whether user groups the role is not mapped to are
+	 *         passed over; when <code>false</code>, such a user group makes
+	 *         the whole call fail and no users are cleared
+	 * @return the number of user groups whose users were cleared
+	 * @throws edu.uw.cirg.truenth.sb.NoSuchRole_UserGroupException if
+	 *         <code>skipUnmapped</code> is <code>false</code> and the role is
+	 *         not mapped to one of the user groups
+	 */
+	public int clearUsersInUserGroupsFromTrueNTHRole(
+			long trueNTHRoleId, long[] userGroupIds, boolean skipUnmapped)
+		throws PortalException, SystemException {
+
+		// All lookups come first, so an unmapped user group stops the call before any users are
+		// cleared instead of partway through the list.
+		List<Long> mappedUserGroupIds = new ArrayList<Long>(
+			userGroupIds.length);
+
+		for (long userGroupId : userGroupIds) {
+			if (mappedUserGroupIds.contains(userGroupId)) {
+				continue;
+			}
+
+			if (skipUnmapped) {
+				TrueNTHRole_UserGroup trueNTHRole_UserGroup =
+					trueNTHRole_UserGroupPersistence.fetchByTrueNTHRoleIdUserGroupId(
+						trueNTHRoleId, userGroupId);
+
+				if (trueNTHRole_UserGroup == null) {
+					continue;
+				}
+			}
+			else {
+				trueNTHRole_UserGroupPersistence.findByTrueNTHRoleIdUserGroupId(
+					trueNTHRoleId, userGroupId);
+			}
+
+			mappedUserGroupIds.add(userGroupId);
+		}
+
+		for (long userGroupId : mappedUserGroupIds) {
+			UserLocalServiceUtil.clearUserGroupUsers(userGroupId);
+		}
+
+		return mappedUserGroupIds.size();
+	}
+
 }
